The monthly period combo offers only as many past periods as were chosen when its list was built. When a screen has to show an older period, looking up its position gives 0, the same answer as for the oldest period in the list, so the wrong period can be picked without notice. A caller should be able to take an existing list back to a given period number and learn whether that period is now in it. Added periods keep the same numbering, date ranges and "N期前" labels. Existing constructors and position lookups must keep their present results.

Both constructors build the past periods in a loop of their own. Each loop starts from the current period, lowers the period number by one, takes the start of the newer period as the end of the older one, asks the current period for a past copy and puts it at the front of Lines. The default constructor does this three times, the other one preYearNum times. When the constructor returns, the loop's variables are gone, so nothing remembers where the chain stopped and nothing can carry it on.

This matters because of what getIndexOf does with a number it cannot find: it returns 0. Position 0 holds the oldest period whenever a past one has been inserted, so a request for something older than the list looks exactly like a request for the oldest entry. The comment in that method already admits that the two cases cannot be told apart.

Take a current period with KiNo 10 and the default constructor. The list reads 7, 8, 9, 10. getIndexOf(7) gives 0, which is right, and getIndexOf(5) also gives 0, which points at period 7. A caller that selects by that position shows period 7 when 5 was meant. Its only way out today is to guess a larger preYearNum and build a whole new model.

I want the list to grow on request up to a named period number. Asking for a period number suits the need better than asking for some more past periods, because a caller probably holds a number from a record or a previous screen and would otherwise have to work out the distance itself. The request also answers with a boolean, true when the number is in the list afterwards, which is precisely what getIndexOf cannot express.

Changing getIndexOf to return -1 for a miss would be the shorter route, but its doc comment promises 0 and callers may pass the result straight on as a position. Letting getIndexOf extend the list by itself is no better, since a lookup that alters the model and notifies listeners would be a surprise. So it keeps its contract, and the search loop moves into a private method that returns -1, which both getIndexOf and the new request use.

To carry the chain on, the model has to keep four things: the current period that produces the past copies, the oldest period reached, its number, and how many past periods exist so far. The last one is for the label. The loops now derive it from the loop counter, which would begin again at "1期前" on a second run. With a running count, the default list extended to 5 gains period 6 as "4期前" and period 5 as "5期前". I hold on to the current period from construction instead of reading it again from CAcNendoInfo, so that a later extension follows the same base as the entries already in Lines.

With that state in fields, the two loops become one private method that the constructors and the new request share. That seems better than a third copy of the same steps, because the date handling must match exactly: each range ends on the start date of the newer period and begins where add(-1,0,0) puts it. I leave that rule as it is. The method also still allocates an array of the requested length, so a negative preYearNum keeps failing with NegativeArraySizeException as it does now, where a bare loop would silently accept it.

The bounds need care. Extension happens only if the number is at least 1 and below the oldest number held. A request for 8 on the list 7 to 10 adds nothing and answers true. A request for 12 adds nothing and answers false, since newer periods are not this method's business. A request for 0 adds nothing either, as period numbers presumably begin at 1. The constructors have no such floor today and can produce 0 or less for a young company; I leave that alone, because changing it would alter lists that screens already show.

Inserting at the front shifts every position. In the example, after extending to 5 the list reads 5 to 10, getIndexOf(5) gives a genuine 0, and the current period moves from position 3 to 5. A caller must therefore look positions up again after an extension, and the doc comment should say so. The selected item is held as an object and the extension does not touch it, so the selection stays on the same period.

Listeners have to hear about the growth, or an attached combo box may go on showing the old list. I fire fireContentsChanged over the whole range from 0 to the last position, since every position now holds a different element. It fires once per extension, not once per period, and not at all when nothing is added. The constructors stay silent because the firing sits in the public request and not in the shared method.

A test should pin down both constructors first: same numbers, labels and order as before, including a preYearNum of 0, from which an extension must begin with "1期前". Then it should extend the default list to 5 and check six entries, labels up to "5期前", ranges that join at their start dates, one event and an unchanged selection. Repeating the same request should add nothing. Finally, 12 and 0 should both answer false on that list, while getIndexOf still returns 0 for them.

@@ -3,7 +3,7 @@
  * periods built on the fly from the first NendoArray entry. Each past period gets a KiNo one
  * lower, a range ending at the start date of the next newer period, and a label such as "1期前".
  * Each is inserted at index 0, so the oldest ends up first. setSelectedItem stores any object
- * without validation.
+ * without validation. addKakoNendoTo takes an existing list further back, to a given KiNo.
  */
 package AcData;
 
@@ -19,6 +19,10 @@
 
     private Vector Lines;
     Object selectedItem;
+    private CAcNendo tokiNendo;     //当期
+    private CAcNendo lastNendo;     //一覧で最も古い期
+    private short kikan;            //lastNendoの期数
+    private int kakoNum = 0;        //追加済みの過去期の数
 
     public CAcGetsujiNendoComboModel() {
         // Inserting at index 0 leaves the order [3期前, 2期前, 1期前, current]; with a current KiNo of
@@ -27,20 +31,10 @@
         Lines = new Vector();
         Lines.add(nendo0);
         // 過去3期分を先頭に追加
-        short kikan = nendo0.KiNo;
-        CAcNendo lastNendo = nendo0;
-        CAcNendo[] nendo = new CAcNendo[3];
-        for(int ki=0; ki<3; ki++){
-            kikan--;
-            CDateRec ki1Matsu = lastNendo.Period.getStart();
-            // Each range starts at the date add(-1,0,0) gives on the newer period's start, and
-            // ends on that start date itself.
-            CDateRec kishu = ki1Matsu.add(-1,0,0);
-            nendo[ki] = nendo0.getKakoNendo( kikan, new CDateRange(kishu,ki1Matsu) );
-            nendo[ki].HyojiNendo = (ki+1) + "期前";
-            Lines.add(0,nendo[ki]);
-            lastNendo = nendo[ki];
-        }
+        tokiNendo = nendo0;
+        lastNendo = nendo0;
+        kikan = nendo0.KiNo;
+        insertKakoNendo(3);
     }
     
     public CAcGetsujiNendoComboModel(int preYearNum, int linesNum) {
@@ -58,17 +52,26 @@
         }
         
         // 過去preYearNum期分を先頭に追加
-        short kikan = currentNendo.KiNo;
-        CAcNendo lastNendo = currentNendo;
-        CAcNendo[] nendo = new CAcNendo[preYearNum];
         // The past periods are chained from currentNendo only, never from the extra entries copied
         // above, and are placed ahead of all of them.
-        for(int ki=0; ki<preYearNum; ki++){
+        tokiNendo = currentNendo;
+        lastNendo = currentNendo;
+        kikan = currentNendo.KiNo;
+        insertKakoNendo(preYearNum);
+    }
+
+    // 一覧で最も古い期に続けて、過去num期分を先頭に追加
+    private void insertKakoNendo(int num) {
+        CAcNendo[] nendo = new CAcNendo[num];
+        for(int ki=0; ki<num; ki++){
             kikan--;
+            kakoNum++;
             CDateRec ki1Matsu = lastNendo.Period.getStart();
+            // Each range starts at the date add(-1,0,0) gives on the newer period's start, and
+            // ends on that start date itself.
             CDateRec kishu = ki1Matsu.add(-1,0,0);
-            nendo[ki] = currentNendo.getKakoNendo( kikan, new CDateRange(kishu,ki1Matsu) );
-            nendo[ki].HyojiNendo = (ki+1) + "期前";
+            nendo[ki] = tokiNendo.getKakoNendo( kikan, new CDateRange(kishu,ki1Matsu) );
+            nendo[ki].HyojiNendo = kakoNum + "期前";
             Lines.add(0, nendo[ki]);
             lastNendo = nendo[ki];
         }
@@ -92,6 +95,21 @@
     }
 
     /**********************************************************************
+     * 指定した期まで過去の期を先頭に追加する
+     * （追加すると既存の期の位置はずれるので、位置は取得し直すこと）
+     *
+     * @param kiNo 期数（1未満の期は追加しない）
+     * @return 指定した期が一覧にあればtrue
+     *********************************************************************/
+    public boolean addKakoNendoTo(int kiNo) {
+        if(kiNo >= 1 && kiNo < kikan) {
+            insertKakoNendo(kikan - kiNo);
+            fireContentsChanged(this, 0, getSize()-1);
+        }
+        return findIndexOf(kiNo) >= 0;
+    }
+
+    /**********************************************************************
      * 指定した期の位置を返す（見つからなければ0）
      *
      * @param kiNo 期数
@@ -99,12 +117,18 @@
      *********************************************************************/
     public int getIndexOf(int kiNo) {
         // Also returns 0 when no period matches, which is indistinguishable from a match at
-        // position 0.
+        // position 0. The result of addKakoNendoTo tells the two apart.
+        int index = findIndexOf(kiNo);
+        return index < 0 ? 0 : index;
+    }
+
+    // 指定した期の位置を返す（見つからなければ-1）
+    private int findIndexOf(int kiNo) {
         for(int i = 0;i < getSize();i++){
             if(((CAcNendo)getElementAt(i)).KiNo == kiNo)
                 return i;
         }
-        return 0;
+        return -1;
 
     }
 }
